The linked objective on a passed-up priority row looks like a link, but binding gives it no tap handling, so a screen cannot open the objective from there. Let a screen optionally respond to that tap and learn which row was tapped. Screens that don't opt in must behave as they do now.

When a priority has an objective, the binding shows `objectiveContainer` and writes the objective's description into `objectiveLinkTextView`. That is all it does with the objective: no click listener is set, although the view is named as a link. A host that wants to open the objective has no hook for it at this point in the binding.

I make the hook an optional property on the delegate, null by default, that receives the tapped view and the bound row. The existing callers construct the delegate with a context and a trailing lambda for actions. A new last constructor parameter of function type would capture that lambda, and a parameter placed earlier would break any call that passes both arguments by position. Sending the tap through the existing action lambda with a new type string would also hand those screens an action they probably do not expect. A property avoids all of this. Passing the row is enough, because the host can read `priority.objective` from it.

The null case needs care. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so calling it on every bind could swallow taps that currently pass through to a parent. I therefore set the listener only when the host has supplied a handler. The click lambda reads the property at tap time, so clearing or replacing the handler takes effect on rows that are already bound. Setting a handler for the first time after a bind needs a rebind, and the property's comment should say so. A recycled row with another objective gets a new lambda for the new row, and a row without an objective hides the container.

Take an objective described as "Grow revenue". Under the present lines the text appears and the binding attaches nothing to a tap. Under the new lines, with a handler set, a tap calls it with the text view and that row; with no handler, only the text and visibility are set, as now. Tests should pin down both cases, a holder rebound to a second row reporting the second row, and a handler cleared after binding no longer being called.

@@ -44,6 +44,13 @@
      */
     private val resources: Resources = context.resources
 
+    /**
+     * Optional. Called with the tapped view and the bound row when the linked objective is tapped.
+     * Set it before the rows are bound: a row bound while this is null does not react to taps on
+     * its objective until it is bound again.
+     */
+    var objectiveClickListener: ((anchorView: View, item: PassedUpPriorityRow) -> Unit)? = null
+
     override fun isForViewType(items: List<Row>, position: Int): Boolean {
         return items[position] is PassedUpPriorityRow
     }
@@ -81,6 +88,15 @@
                 priority.objective?.also {
                     objectiveContainer.visibility = View.VISIBLE
                     objectiveLinkTextView.text = it.description
+
+                    // setOnClickListener makes a view clickable even when it is given null, so the
+                    // link is left alone unless a listener is there to receive the tap. The
+                    // property is read again on tap, so clearing it also silences bound rows.
+                    if (objectiveClickListener != null) {
+                        objectiveLinkTextView.setOnClickListener { anchorView ->
+                            objectiveClickListener?.invoke(anchorView, this@with)
+                        }
+                    }
                 } ?: run {
                     objectiveContainer.visibility = View.GONE
                 }
